The sign-up tests cover a first attempt only. Nothing checks what happens when the user tries again. No test picks a second country and checks that it replaces the first. No test checks that a form refused by the server still holds what was typed. No test shows that changing only the email after a refusal lets registration go through.

Those are the normal ways a person recovers from a mistake on this screen, and a regression in any of them would go unnoticed. The fresh-email trick that keeps the stub server from seeing a known address should also be reusable by more than one test.

Each test launches a fresh SignUpActivity. The form is driven through the two static helpers, and sign_up is tapped. createsTheUserAtTheServerAndOpensLogin picks index 1, fills a new email and expects LoginScreen with the "Registration successful" toast. badInputStopsTheFormOneFieldAtATime walks three bad forms. anEmailAlreadyRegisteredShowsTheServersRefusal sends "tom@example.com" and waits for "This email is already registered" with no started activity. Every case therefore ends after the first outcome. The screen's behaviour on a second interaction is never exercised.

I see three gaps. First, the country can be chosen more than once, but nothing checks that countryText follows the latest choice rather than the first. Second, after the server refuses an email, the test stops at the refusal. It never asserts that the typed values survive, and it never checks that the user can simply correct the email and send again. If the refusal handler cleared the form, or left the activity in a state where a second tap did nothing, every existing test would still pass.

The fresh email is built inline in the success test as "mia" + System.nanoTime() + "@example.com", next to a comment explaining why. A retry test needs the same thing, and copying the expression and comment a second time is the awkward part. I turn it into a static helper beside pickCountry and fill, taking the prefix, so freshEmail("mia") produces exactly the string the success test builds today. The comment about the stub server living for the whole JVM moves onto the helper and now speaks of every call rather than every run. Each call reads nanoTime again, so two calls in one test still give two different addresses.

The helper is static like its neighbours, so other test classes can call it the way they already call pickCountry and fill. Nothing existing changes signature. pickCountry(signUp, 2) and fill(signUp, "Lena Park", email, "london26") from the login tests keep compiling and behaving as before.

For the re-pick case I add a test that picks index 0, then index 1, reading countryText after each. The only fact the file gives about the server's order is that index 1 shows "NZ". I therefore don't assert what index 0 shows, only that it is not "NZ". The two entries are presumably different countries. That needs assertNotEquals, a new static import from the same JUnit Assert class already in use. After the second pick the text must be "NZ", and no activity may have started, since picking a country is not a submission.

The re-pick relies on how pickCountry waits. Its waitFor clicks location and returns as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. On the second call the earlier dialog already satisfies that condition, so the loop ends after one click. That is still correct here, because the countries arrived before the first pick could succeed. The one click therefore probably opens a new dialog, which becomes the latest, and clickOnItem lands on it. I say so in a comment.

I deliberately avoid a test that picks a country after the select_country warning. If that warning is itself a dialog, pickCountry could return immediately on it while the countries are still loading, and then click an item of the wrong dialog. That would be a flaky test, which is worse than none.

The refusal test gets two extra assertions after the refusal text appears. The email field still reads "tom@example.com" and the password field still reads "another1". This sharpens the existing case without loosening anything. Both assertions read the EditText contents directly, in the same cast style fill uses.

The retry case is a new test at the end. It picks index 0, fills "Tom", "tom@example.com", "another1" and taps sign_up. It waits for the refusal and asserts no activity started, exactly as the refusal test does. Then it sets only the email field to freshEmail("tom") and taps sign_up again. Screens.follow must then yield a LoginScreen, and the latest toast must be "Registration successful". Because the first attempt started nothing, getNextStartedActivity has nothing queued. The activity that follow finds can only come from the second answer.

Take the email in the refusal test as an example. Today the test ends with "tom@example.com" refused and asserts nothing about the field, so a handler that emptied it would pass. With the new lines the field must still equal "tom@example.com"; an empty field now fails the test. In the retry test, the second tap sends something like "tom8123456789@example.com" with the same name, password and country. The stub server has never seen that address, so the expected result is LoginScreen, where a form stuck after refusal would give no started activity and fail the follow.

Edge cases are few. The retry keeps index 0 as the refusal test does, so both tests send the refused address under the same country. The tests share the stub server for the whole JVM, but every registration that succeeds uses a fresh email, so test order cannot make one case register an address another case expects to be refused or new.

@@ -7,6 +7,7 @@
 package com.ralbemex.lynx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,17 @@
         ((EditText) signUp.findViewById(R.id.password)).setText(password);
     }
 
+    /** An email the stub server has not seen, for tests whose registration has to go through. */
+    static String freshEmail(String name) {
+        // nanoTime makes the email new on every call, so the stub server, which runs for the whole
+        // JVM, never finds it registered already.
+        return name + System.nanoTime() + "@example.com";
+    }
+
     @Test
     public void createsTheUserAtTheServerAndOpensLogin() {
         pickCountry(signUp, 1);
-        // nanoTime makes the email new on every run, so the stub server, which runs for the whole
-        // JVM, never finds it registered already.
-        fill(signUp, "Mia Chen", "mia" + System.nanoTime() + "@example.com", "kiwi2026");
+        fill(signUp, "Mia Chen", freshEmail("mia"), "kiwi2026");
 
         signUp.findViewById(R.id.sign_up).performClick();
 
@@ -63,6 +69,20 @@
         assertEquals(LoginScreen.class, Screens.follow(signUp).getClass());
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
         assertEquals("NZ", ((TextView) signUp.findViewById(R.id.countryText)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheFirstChoice() {
+        TextView country = signUp.findViewById(R.id.countryText);
+        pickCountry(signUp, 0);
+        // Index 0 is another entry of the server's list, so its text is not the "NZ" of index 1.
+        assertNotEquals("NZ", country.getText().toString());
+
+        // The countries have come by now, so the one click of the second pick opens a fresh dialog,
+        // which is the latest one that gets clicked.
+        pickCountry(signUp, 1);
+        assertEquals("NZ", country.getText().toString());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +119,25 @@
         // particular view.
         Screens.waitFor(() -> Screens.texts(signUp).contains("This email is already registered"));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refusal leaves the form as it was typed, so only the email has to be corrected.
+        assertEquals("tom@example.com", ((EditText) signUp.findViewById(R.id.email)).getText().toString());
+        assertEquals("another1", ((EditText) signUp.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeChangedAndSentAgain() {
+        pickCountry(signUp, 0);
+        fill(signUp, "Tom", "tom@example.com", "another1");
+        signUp.findViewById(R.id.sign_up).performClick();
+        Screens.waitFor(() -> Screens.texts(signUp).contains("This email is already registered"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Only the email changes; name, password and country stay as the first attempt left them.
+        ((EditText) signUp.findViewById(R.id.email)).setText(freshEmail("tom"));
+        signUp.findViewById(R.id.sign_up).performClick();
+
+        // The first attempt started nothing, so the LoginScreen comes from the second answer.
+        assertEquals(LoginScreen.class, Screens.follow(signUp).getClass());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
     }
 }
